The CSV-to-INSERT converter only works on one machine. The input path is hard-coded to a single desktop export, so converting any other file means editing the source. The statements only go to standard output, so saving them means redirecting the console by hand. I want to pass the CSV path on the command line, and optionally an output file that receives the generated statements. With no arguments it should behave as it does today. It should also refuse to write the output over the CSV it reads, since that would destroy the source export.

Right now `main` builds the `insert` prefix and then reads lines through `FileUtils.readLines` from a literal path to one desktop CSV. Inside `lines.forEach` it turns each line into a statement and ends with `System.out.println(builder)`. Nothing in `main` looks at `args`. So the only way to point the tool at another export is to edit the literal and recompile. The only way to keep the result is to capture the console.

I want two positional arguments. The first is the CSV to read. The second, if present, is a file that receives the statements. With no arguments the program reads the same default file and prints to standard output, so running it as today gives the same result. To keep that default readable and easy to find, I move the path into a static constant, `DEFAULT_CSV`, next to the existing `type` list. The class header comment gets updated to describe the arguments.

I choose positional arguments over named flags on purpose. The file has no argument parsing at all, and a two-argument utility does not justify a parser or a new library. One detail: the first argument is checked with `StringUtils.isNotBlank`, which the file already imports. If it is blank, the default path is used. That lets someone write to an output file while still reading the default CSV, by passing an empty first argument. More than two arguments is almost certainly a mistake, so in that case a short usage line goes to standard error and `main` returns without reading anything.

For the output side, the per-line `System.out.println(builder)` becomes `statements.add(builder.toString())`. The list is a final local `ArrayList`, created before the loop and sized to `lines.size()`, so the lambda can add to it. After the loop the program branches. With no output file it prints each statement in order, exactly as before. With an output file it calls `FileUtils.writeLines` with the UTF-8 charset name and the collected list, then prints one summary line with the count and the path. Commons IO is already in use for reading, and its `openOutputStream` creates missing parent directories, so no extra directory handling is needed. The only new import is `java.util.ArrayList`.

Collecting first, instead of printing as we go, has one visible consequence for the console case. Statements now appear only after every line has been converted. If some line threw partway through, nothing would be printed, where today the earlier statements would already be out. I accept that. It keeps a single code path for both destinations. It also means a file is never left half-written by a conversion failure. The exceptions themselves are unchanged: they still propagate from the lambda as before.

The guard against overwriting the input compares `getCanonicalFile()` of the CSV and of the output. It does this only when an output is given. The source is fully read into `lines` before anything is written, so overwriting would not corrupt the conversion itself. It would, however, silently replace the export with SQL, which is hard to recover from. When the two match, an error goes to standard error and `main` returns. `getCanonicalFile` can throw `IOException`, which `main` already declares. Comparing canonical files also catches a relative path that names the same file as an absolute one.

A missing input file is left to `FileUtils.readLines`. It already throws a `FileNotFoundException` naming the path, which is today's behaviour for a missing default file. Adding my own existence check would only swap that exception for a message, which the task does not ask for.

Take an example. Say the CSV holds the single line `5,abc,PRIBADI,KARIER,2021-01-05`. Run with no arguments, the program reads the default file and prints `INSERT INTO public.t_user (...) VALUES (5,'abc','PRIBADI,KARIER','2021-01-05', null);`, the same text as today. Now run it with `exports/jan.csv out/jan.sql`, where the CSV holds that line. It reads `exports/jan.csv` and creates `out/jan.sql` along with the `out` directory if needed. The file contains that one statement followed by the platform line separator, and the console shows `1 statements written to out/jan.sql`. Run with `exports/jan.csv exports/jan.csv`, it reports that the output would overwrite the input before reading anything, and writes nothing.

The conversion rules stay the same: quoting, null and false pass-through, step folding, and the extra null after a date. The same goes for the `insert` prefix and `isDate`. They sit in the prefix line, the loop body and the helper, which this change does not touch apart from the loop's final print. Only the source of `lines` and the destination of each built statement move. The known quirks, the dropped trailing fields from `split(",")` and labels left in `step` at the end of a line, behave exactly as before.

Some cases are worth pinning in a test. Running with no arguments should print the same statements, in the same order, as the current code for a small fixture CSV. Running with an input and an output path should produce a file whose lines equal those statements, and the console should get only the summary line. An empty first argument with an output path should read the default. Three arguments should print the usage line and produce no output file. Passing the same path twice, or a relative and an absolute spelling of the same file, should leave the CSV untouched. A test can set up the default case by temporarily placing a fixture at a known path, or more simply by always passing the input explicitly.

The note callers would see is small. The program now accepts up to two arguments, and it writes to a file when the second is present. It rejects extra arguments and refuses an output path that is the input file. With no arguments it works as before, except that the printed statements all appear once conversion of the whole file has finished.

@@ -1,5 +1,8 @@
 /*
- * Turns each line of a CSV file into an INSERT statement for t_user and prints it. Text is quoted,
+ * Turns each line of a CSV file into an INSERT statement for t_user. The CSV path may be given as
+ * the first argument (blank or absent means the default export) and an output file as the second;
+ * without an output file the statements are printed, with one they are written there in UTF-8,
+ * refusing to overwrite the CSV being read. Text is quoted,
  * blanks become bare null, null and false pass through unquoted, a run of step labels is folded
  * into one quoted column, and each date is followed by an extra null column.
  */
@@ -10,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -26,12 +30,32 @@
      */
     static List<String> type = Arrays.asList("PRIBADI","KARIER","REFERENSI","KTPPTOTO","EMPLOYMENTPHOTO","ALAMAT","YITUBIO","COMPANY_EMAIL","PAYROLL");
 
+    /**
+     * CSV read when no path is given on the command line.
+     */
+    static final String DEFAULT_CSV = "/Users/user/Desktop/t_user_active_old_user_bank 2.csv";
+
 
     public static void main(String[] args) throws IOException {
 
         String insert = "INSERT INTO public.t_user (id, uid, idtype, idno, email, mobile, name, password, status, user_status, type, is_deleted, is_ktpauth, completed_step, create_time, update_time, media_source, customer_type, gender, birth_date, province) VALUES (";
 
-        List<String> lines = FileUtils.readLines(new File("/Users/user/Desktop/t_user_active_old_user_bank 2.csv"), StandardCharsets.UTF_8);
+        if(args.length > 2){
+            System.err.println("usage: SqlUtils [csv file] [output file]");
+            return;
+        }
+        // csv file: first argument, blank or absent means the default export
+        File csv = new File(args.length > 0 && StringUtils.isNotBlank(args[0]) ? args[0] : DEFAULT_CSV);
+        // output file: second argument, absent means print to the console
+        File output = args.length > 1 ? new File(args[1]) : null;
+        if(Objects.nonNull(output) && output.getCanonicalFile().equals(csv.getCanonicalFile())){
+            System.err.println("output file would overwrite the csv file: " + output.getPath());
+            return;
+        }
+
+        List<String> lines = FileUtils.readLines(csv, StandardCharsets.UTF_8);
+        // statements in input order, printed or written once every line is converted
+        final List<String> statements = new ArrayList<>(lines.size());
 
         lines.forEach(line->{
             StringBuilder builder = new StringBuilder(insert);
@@ -84,8 +108,15 @@
             int index = builder.lastIndexOf(",");
             builder.deleteCharAt(index);
             builder.append(");");
-            System.out.println(builder);
+            statements.add(builder.toString());
         });
+
+        if(Objects.isNull(output)){
+            statements.forEach(System.out::println);
+        }else {
+            FileUtils.writeLines(output, StandardCharsets.UTF_8.name(), statements);
+            System.out.println(statements.size() + " statements written to " + output.getPath());
+        }
     }
 
     /**
